Printing a report always lays out every row its data source supplies. For a wide date range, someone who only wants to check the layout or glance at the first records still waits for the complete document. Please let a caller cap how many rows a report prints, for any report built on the shared base and without touching the individual reports. A shortened report can pass for a complete one and its totals cover only the printed rows, so the caller must also be able to learn whether the last print left rows out. Negative caps should be rejected. Reports without a cap must print exactly as they do now.

The shared base fills every report in one place, getJasperPrint. It takes a builder from ReportBuilderUtil for this report, asks getDataSource for the rows, and hands that result directly to setDataSource. Nothing between those two calls can reduce the number of rows, so whatever the data source contains is what gets laid out. The only input a caller has at that point is forceReloadData, which concerns where the data comes from and not how much of it is printed.

The other thing a caller can adjust is the report criteria, through setReportCriteria. ReportViewerPanel does exactly that on the selected report. Criteria describe which records belong in the report, though, and narrowing them is a poor substitute for a quick look: the user has to guess a range that happens to produce a few pages, and ends up with a different report. What I want is the same selection, stopped early.

The first design question is where to cut. Many reports extend this class, and AssetUsageReport, for one, overrides getDataSource with its own version. If the cap lived in the base getDataSource, such an override would bypass it. Asking each report to honour a limit itself would repeat the same rule many times. Cutting the result after getDataSource returns covers every report that uses the inherited getJasperPrint, and an override keeps returning all its rows without knowing a cap exists. A report that replaces getJasperPrint itself would escape the cap, which still has to be checked.

The second question is how to cut. I could copy the first rows into a new list and build another bean data source from it, but that means reaching into the collection behind the one I am given, and I would have to worry about any settings it carries for reading bean properties. A small wrapper that forwards next and getFieldValue and simply stops after the allowed number of rows leaves the original object in charge of how values are read. It also never modifies the collection, which matters if a report keeps its data for the next call when forceReloadData is false, as some probably do.

JasperReports has its own parameter for a maximum record count, and that is a reasonable alternative. It would stop the fill, but it would not tell me whether anything was left over, and that answer is half of what is wanted here. I would need a second mechanism for it, so one wrapper that does both is simpler.

The leftover question is settled at the moment the cap is reached. When the filler asks for one more row than allowed, the wrapper asks the real source for that row. If there is one, the report has been shortened and the wrapper records it; in both cases it answers false and the fill ends. The extra row is consumed from the source but never read, because a filler reads field values only after next has returned true.

Take a report whose source holds five rows. Today all five go to the builder and all five are printed. With setMaxRows(3), the first three calls to next are forwarded and return true, taking the counter to three. The fourth call finds a fifth-minus-one row still waiting, sets truncated to true and returns false. The document has three detail rows, and isTruncated returns true.

Now take a source of exactly three rows with the same cap of three. The first three calls succeed as before. On the fourth, the real source has nothing more, so truncated stays false. This boundary is the reason I look one row ahead: concluding from the counter alone that the report was cut would raise a false alarm whenever the row count equals the cap. With only two rows, the third call is forwarded, returns false, and the counter stops at two.

Zero means no cap, and it is the value a new report starts with. In that case limitRows returns the very object getDataSource produced, with no wrapper around it, so an uncapped report is filled from the same source as today. The local variable becomes a JRDataSource, the general type for anything a report can be filled from, and the call to setDataSource stays as it is. A null from getDataSource is also handed on unwrapped, cap or no cap, so the wrapper never has to deal with a missing source.

A negative cap has no sensible meaning. If it were accepted, the comparison in the wrapper would fail at the first row and the user would get an empty report marked as shortened, far from the mistake. I therefore have the setter throw an IllegalArgumentException with the offending value in its message, before the stored cap changes.

The flag describes the last print, so it must not survive into the next one. getJasperPrint sets it to false before it asks for the data. Resetting it there rather than inside the wrapper matters for two sequences: a capped print followed by an uncapped one, where no wrapper is created at all, and a print where getDataSource throws. Neither should leave a stale true behind. The cap, by contrast, stays on the report until it is set again, and the setter's comment says so, since a caller that previews first and prints in full afterwards has to set it back to zero.

The bean data source can be rewound, and I do not want the wrapper to lose that ability. It implements JRRewindableDataSource, and moveFirst rewinds the real source and sets the counter back to zero, so a second pass delivers the same leading rows. Without resetting the counter, a pass after a rewind would start at the cap and yield nothing. The wrapper also copies the cap when it is built, so calling the setter during a fill cannot change where that fill stops.

Totals deserve a plain warning. The filler only sees the rows it is given, so any sum or count in a capped report is over the printed rows. That is inherent in stopping early, and for something like a payroll report it could mislead. I do not try to print a notice in the document, because its layout comes from ReportBuilderUtil and I would be guessing at how a notice fits there. The comment on the setter states the effect, and isTruncated gives the viewer what it needs to show a message of its own. The viewer does not have to change for existing printing to go on working.

A test can use a tiny subclass whose getDataSource returns a known number of beans. It should pin five rows with a cap of three, three rows with a cap of three, and a capped print followed by one with the cap at zero, checking the printed rows and isTruncated each time. It should also check that a negative value is rejected and the earlier cap kept. A rewind in the middle of a capped read is worth one more case, since that path is easy to break without noticing.

@@ -2,7 +2,8 @@
  * Gives every report a shared base: portrait A4 pages, SansSerif at the default font size, no
  * columns, an empty data source and every filter enabled. Subclasses override only what differs.
  * getJasperPrint ties it together: it builds the layout from this report's definition through
- * ReportBuilderUtil, attaches getDataSource's result and fills the report.
+ * ReportBuilderUtil, attaches getDataSource's result, cut to the row limit if one is set, and
+ * fills the report.
  */
 package com.galleto.xpressmax.reports;
 
@@ -14,6 +15,10 @@
 import net.sf.dynamicreports.report.constant.PageOrientation;
 import net.sf.dynamicreports.report.constant.PageType;
 import net.sf.dynamicreports.report.exception.DRException;
+import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
@@ -25,6 +30,16 @@
 	 */
 	protected ReportCriteria reportCriteria;
 
+	/**
+	 * Most rows a print may contain; 0 means no limit.
+	 */
+	private int maxRows = 0;
+
+	/**
+	 * Whether the last call to getJasperPrint left rows out because of maxRows.
+	 */
+	private boolean truncated = false;
+
 	public DefaultWorkMaxReport() {
 		super();
 		
@@ -60,14 +75,39 @@
 		this.reportCriteria = reportCriteria;
 	}
 	
+	public int getMaxRows() {
+		return this.maxRows;
+	}
+	
+	/**
+	 * Limits every following print to the first maxRows rows, until it is set again; 0 prints
+	 * all rows. Totals in a limited report cover only the printed rows.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		
+		this.maxRows = maxRows;
+	}
+	
+	/**
+	 * True if the last print stopped at the row limit while more rows were available.
+	 */
+	public boolean isTruncated() {
+		return this.truncated;
+	}
+	
 	/**
 	 * The builder is made from this report's definition before the data is attached, and only
-	 * toJasperPrint fills it. forceReloadData passes straight to getDataSource.
+	 * toJasperPrint fills it. forceReloadData passes straight to getDataSource. The row limit is
+	 * applied to whatever getDataSource returns, so overrides need not know about it.
 	 */
 	@Override
 	public JasperPrint getJasperPrint(boolean forceReloadData) throws DRException {
 		JasperReportBuilder reportBuilder = ReportBuilderUtil.getNewReportBuilder(this);		
-		JRBeanCollectionDataSource dataSource = getDataSource(forceReloadData);
+		this.truncated = false;
+		JRDataSource dataSource = limitRows(getDataSource(forceReloadData));
 		
 		reportBuilder.setDataSource(dataSource);		
 		
@@ -150,4 +190,56 @@
 	public boolean isWeeklyDateRange() {
 		return false;
 	}
+
+	private JRDataSource limitRows(JRBeanCollectionDataSource dataSource) {
+		if (this.maxRows == 0 || dataSource == null) {
+			return dataSource;
+		}
+		
+		return new LimitedDataSource(dataSource, this.maxRows);
+	}
+
+	/**
+	 * Passes on the first rows of another data source and marks the report as truncated when
+	 * that source has more.
+	 */
+	private class LimitedDataSource implements JRRewindableDataSource {
+		
+		private final JRRewindableDataSource source;
+		private final int limit;
+		private int rowCount = 0;
+
+		public LimitedDataSource(JRRewindableDataSource source, int limit) {
+			this.source = source;
+			this.limit = limit;
+		}
+
+		@Override
+		public boolean next() throws JRException {
+			boolean hasNext = this.source.next();
+			
+			if (this.rowCount >= this.limit) {
+				if (hasNext) {
+					DefaultWorkMaxReport.this.truncated = true;
+				}
+				return false;
+			}
+			
+			if (hasNext) {
+				this.rowCount++;
+			}
+			return hasNext;
+		}
+
+		@Override
+		public Object getFieldValue(JRField field) throws JRException {
+			return this.source.getFieldValue(field);
+		}
+
+		@Override
+		public void moveFirst() throws JRException {
+			this.source.moveFirst();
+			this.rowCount = 0;
+		}
+	}
 }
